Reads of saved searches that take a limit do not say which rows they want. SQLite may return any matching rows up to that limit, in any order, so the same call on the same data can legitimately show a different selection after an index or query plan change. The reads without a limit have no defined order either, so a short list need not be the start of the full one.

Every read should return rows in the order they are stored, lowest row ID first, and a limited read should return the beginning of the corresponding full result. Method signatures and filters stay as they are.

None of the six select statements in SavedSearchDao has an order by clause, and three of them end in limit :limit. In SQL, a limit without an order only caps the number of rows and leaves the choice of rows to the query planner. These queries therefore promise "some brand rows" or "some keyword matches", while a caller that shows a short list almost certainly expects a fixed selection.

The problem is easy to miss because SQLite usually walks a plain table in rowid order, so the results look stable. That is a side effect of the plan and not a guarantee. If deptId or type gains an index, or the planner picks a different path, the order can change and the limit then cuts off different rows. The repository makes this matter more: it calls getAllSavedSearchesForDepartmentWithLimit when it has a limit and getAllSavedSearchesForDepartment otherwise, so the two results ought to agree on their leading rows.

I want one order for all six queries, and rowid is the best fit. It matches what a plain table scan already returns, so most callers should see no difference. It is also unique, so there are no ties to break. Ordering by serverId would be deterministic too, but it would sort server identifiers as text and lose the order in which updateAll received the list. Ordering by keyword would need a tie-breaker and would change what users see. Newest first could be a reasonable product choice, but it would reverse the usual results, which is more than this problem calls for.

Take three brand rows with deptId "10", where serverId a has row ID 1, b has 2 and c has 3. Today getAllSavedSearchesForDepartmentWithLimit("10", 2) may return any two of them; a table scan gives a and b, but nothing in the statement requires it. With order by rowid limit :limit the answer is always a, then b. The unlimited query gives a, b, c, so the limited result is its beginning.

The IN query shows the order problem without any limit. Suppose x has deptId "20" and row ID 1, y has "10" and row ID 2, and z has "20" and row ID 3. For the list "20", "10", a table scan today gives x, y, z, whereas a lookup through an index on deptId could give y, x, z. The new statement gives x, y, z in both cases. The order of the argument list has no influence, and I say so in the comment because a caller might assume otherwise.

Filters and signatures stay the same, so existing calls still compile, and the LIKE arguments still reach SQLite unchanged. A limit of 0 still returns nothing, and a negative limit still means no cap in SQLite. Room's implementation class has to be regenerated so that it carries the new SQL. The cost should be small: a table scan already runs in rowid order and can stop at the limit, and only a plan that visits several deptId values through an index would need a sort.

The link between row IDs and list order in updateAll needs careful wording. If SQLite assigns the row IDs, they ascend as the list is inserted, so reads follow the order of savedSearches. If the entity has an integer primary key of its own, rowid is that key and the order follows its values instead. I still have to check the SavedSearch entity for this, so the comment states the condition. In the assigned case, replacing a row probably gives it a new row ID and moves it to the end, which is consistent with ordering by when a row was stored.

A test on an in-memory database should store several brand and keyword rows with interleaved departments, then check that each limited query equals the first rows of its full counterpart. It should repeat the department checks with an index on deptId, because a plain table scan would hide a missing order by. Another case should call updateAll with a list whose serverId values are not sorted and check the order that comes back against the row IDs.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the saved_search table through Room, replacing any row whose serverId
  * already exists. Brand rows are fetched by department and keyword rows by LIKE patterns.
+ * Every select orders by rowid, so the result order is fixed and a limit always keeps the matching
+ * rows with the lowest row IDs.
  * updateAll swaps the whole table for a new list.
  */
 package com.dravador.db.saved_search.dao
@@ -25,33 +27,53 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(savedSearch: SavedSearch): Long
 
-  @Query("select * from saved_search where type = 'brand' and deptId = :deptId")
+  @Query("select * from saved_search where type = 'brand' and deptId = :deptId order by rowid")
   @JvmSuppressWildcards
   suspend fun getAllSavedSearchesForDepartment(deptId: String): List<SavedSearch>
 
-  @Query("select * from saved_search where type = 'brand' and deptId IN (:deptId)")
+  /**
+   * Rows of all given departments are mixed in row ID order; the order of deptId has no effect.
+   */
+  @Query("select * from saved_search where type = 'brand' and deptId IN (:deptId) order by rowid")
   @JvmSuppressWildcards
   suspend fun getAllSavedSearchesForDepartmentIds(deptId: List<String>): List<SavedSearch>
 
-  @Query("select * from saved_search where type = 'brand' and deptId = :deptId limit :limit")
+  /**
+   * Returns the beginning of what getAllSavedSearchesForDepartment returns, capped at limit rows.
+   */
+  @Query(
+    "select * from saved_search where type = 'brand' and deptId = :deptId " +
+      "order by rowid limit :limit"
+  )
   @JvmSuppressWildcards
   suspend fun getAllSavedSearchesForDepartmentWithLimit(deptId: String, limit: Int): List<SavedSearch>
 
-  @Query("select * from saved_search where type = 'brand' limit :limit")
+  /**
+   * Returns the brand rows with the lowest row IDs across all departments, capped at limit rows.
+   */
+  @Query("select * from saved_search where type = 'brand' order by rowid limit :limit")
   @JvmSuppressWildcards
   suspend fun getAllSavedSearchesWithLimit(limit: Int): List<SavedSearch>
 
   /**
    * Both arguments go to LIKE unchanged, so any % or _ wildcards must come from the caller.
+   * The matches come back in row ID order.
    */
-  @Query("select * from saved_search where type = 'kw' and deptId like :deptId and keyword like :keyword")
+  @Query(
+    "select * from saved_search where type = 'kw' and deptId like :deptId and keyword like :keyword " +
+      "order by rowid"
+  )
   @JvmSuppressWildcards
   suspend fun getAllPartiallyMatchingSavedSearches(keyword: String, deptId: String): List<SavedSearch>
 
     /**
-     * The same keyword match across all departments, capped at limit rows.
+     * The same keyword match across all departments, capped at limit rows. The matches with the
+     * lowest row IDs are the ones kept.
      */
-    @Query("select * from saved_search where type = 'kw' and keyword like :keyword limit :limit")
+    @Query(
+      "select * from saved_search where type = 'kw' and keyword like :keyword " +
+        "order by rowid limit :limit"
+    )
     @JvmSuppressWildcards
     suspend fun getAllPartiallyMatchingSavedSearches(keyword: String, limit: Int): List<SavedSearch>
 
@@ -64,6 +86,9 @@
   /**
    * Runs the delete and the insert in one transaction, so if the insert throws, the cleared rows
    * are rolled back too.
+   *
+   * When SQLite assigns the row IDs, they ascend in list order, so the queries above return the
+   * new rows in the order of savedSearches.
    */
   @Transaction
   suspend fun updateAll(savedSearches: List<SavedSearch>) {
